Saving a cropped bitmap can report a path even though the image was never fully written, so the receiver of savedPath gets a broken PNG and has no sign that anything went wrong. A save that fails midway also leaves its unfinished file in the ImageCrop cache directory, and two saves in the same millisecond end up sharing one file. A path should be reported only for a complete PNG that belongs to that save alone. Every failed write should report the empty string and leave no file behind. Naming by time and the directory stay as they are.

The write code in saveBitmapToLocal ignores two return values that matter. Bitmap.compress returns false when encoding fails, but the present code closes the stream and sets pathSaved to filePath in either case. File.createNewFile returns false when the name already exists, and that is ignored too, so the FileOutputStream opened next truncates whatever file is there. Once the write has begun, only an exception leads to the empty path, although savedPath is meant to signal with an empty string that no file was written.

Failures that do throw leave traces as well. createNewFile has already put an empty file on disk before the stream is opened, and the catch block only prints the stack trace. If compress throws, for example because the bitmap is recycled, close is skipped, the descriptor stays open until the stream object is collected, and the empty or partial file stays in ImageCrop. Its path is never posted, so probably nothing ever removes it except a clearing of the cache.

I move the write into a private function, writeCrop, that either returns a finished file or throws. The stream goes through use, so it is closed on every way out, and a false result from compress becomes an IOException. That lets the existing catch block in saveBitmapToLocal handle every ordinary failure in one place, and pathSaved simply keeps its initial empty value. Returning a nullable File would also work, but then failures would arrive both as null and as exceptions, and the caller would have to treat both.

The deletion belongs in a finally block guarded by a flag that is set only after the stream has closed and the compress result has been checked. A catch for Exception would miss an OutOfMemoryError during encoding, whereas finally covers it. Such an error still passes the catch in saveBitmapToLocal as it does today, so only the cleanup is new there. Setting the flag after use returns also matters, because an exception from close then counts as a failed write. I considered writing to a temporary name and renaming it at the end, but the path is posted only after the write finishes, so the receiver of savedPath cannot open the file too early, and a rename would add one more step that can fail.

For the name I keep the current time in milliseconds and let createNewFile do the claiming, since it creates the file atomically and says whether this call created it. When it returns false, the number goes up by one and the next name is tried. If the directory is missing, createNewFile throws instead of returning false, so the loop cannot spin on that problem, and the result is the empty path, as now.

Take two saves that both read the time 12345. At present both write to ImageCrop/12345.png and both post that path, so the first receiver may find the second picture, or a mixture if the writes overlap. With the new code one save gets 12345.png and the other gets 12346.png. Now take a single save at 12345 where compress returns false. At present the path ending in 12345.png is posted and the file remains, whereas afterwards the empty string is posted and 12345.png is gone. A normal save yields the same path as before, because absolutePath of a file inside dirFile gives the same text as the present concatenation.

CropPhotoFragment uses this view model, and its handling of an empty path still has to be checked, because a failed compress now takes that route. Tests should pin down that a false result and an exception from compress each post the empty string and leave the directory empty, that a successful save posts the path of a readable PNG, and that a save whose name is taken leaves the existing file's bytes untouched. The comment on savedPath should promise a complete file, since that is now what a path means.

@@ -13,6 +13,7 @@
 import com.beldezo.lockscreen.os12.utils.PermissionUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,7 +21,8 @@
 
 class CropPhotoViewModel(private val repository: DataRepository) : BaseViewModel() {
     /**
-     * Receives the written file's path, or an empty string when no file was written.
+     * Receives the path of a completely written file that belongs to this save alone, or an empty
+     * string when no such file was written.
      */
     val savedPath = LiveEvent<String>()
 
@@ -42,17 +44,8 @@
                 val path = context.cacheDir.path + File.separator + "ImageCrop"
                 val dirFile = File(path)
                 if (!dirFile.exists() && dirFile.mkdirs()) Timber.d("")
-                // Names the file by the current time in milliseconds, such as ImageCrop/12345.png.
-                // PNG is lossless, so the quality value of 100 has no effect.
-                val filePath =
-                    dirFile.absolutePath + File.separator + System.currentTimeMillis() + ".png"
-                val file = File(filePath)
                 try {
-                    file.createNewFile()
-                    val fileOutputStream = FileOutputStream(file)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                    fileOutputStream.close()
-                    pathSaved = filePath
+                    pathSaved = writeCrop(dirFile, bitmap).absolutePath
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,4 +53,33 @@
             savedPath.postValue(pathSaved)
         }
     }
+
+    // Writes the whole PNG or throws. A file that was begun but not finished is deleted.
+    // PNG is lossless, so the quality value of 100 has no effect.
+    private fun writeCrop(dirFile: File, bitmap: Bitmap): File {
+        val file = createCropFile(dirFile)
+        var complete = false
+        try {
+            val compressed = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+            if (!compressed) throw IOException("Could not compress the bitmap to $file")
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+        return file
+    }
+
+    // Names the file by the current time in milliseconds, such as ImageCrop/12345.png. When that
+    // name is already taken, the next free number is used.
+    private fun createCropFile(dirFile: File): File {
+        var time = System.currentTimeMillis()
+        var file = File(dirFile, "$time.png")
+        while (!file.createNewFile()) {
+            time++
+            file = File(dirFile, "$time.png")
+        }
+        return file
+    }
 }
